Callers that show or report one version for a pair of earbuds take the smaller of the left and right numbers and format that. When one side carries a negative, unusable number, the smaller value is the bad one, so the good side's version is lost and nothing is shown. We want one supported way to get the version string for a pair: the lower of the two when both are usable, the usable one when only one is, and empty when neither is. Existing single-version formatting must stay as it is.

getVersionString takes a single packed number and formats it only when it lies between 0 and '\uffff', which is 65535. It has no notion of a pair. Several callers, among them HomeFragment, UpgradeRepository and EarphoneReporter, need one string for two earbuds, so each of them applies Math.min to the left and right numbers and passes on the result. That rule is reasonable, since the pair is only as new as its older side, but it lives in every caller and runs before any range check.

The order is what hurts. Math.min always prefers a negative number, so one unusable side decides the outcome even if the other is fine. Take left -1 and right 10203: the minimum is -1, the condition version >= 0 fails, and the formatting branch that would give "v1.2.3" is never reached. The opposite kind of bad value does no harm today: with 70000 and 10203 the minimum is 10203 and formatting succeeds. So the result depends on which side of the range the bad number falls, which no caller would expect.

I want the pair rule next to the range rule, because only this class knows what counts as a formattable version. I add getPairVersionString, which checks each side first and takes the minimum only if both pass. With -1 and 10203 it picks 10203 and returns "v1.2.3". With 10203 and 10110 both sides pass, the minimum is 10110, and the answer is "v1.1.10", just as the callers' own Math.min gives. The alternative of making getVersionString more lenient does not work, because by the time it receives -1 the other side's number is already gone.

Both methods have to agree on the range, so I move the comparison into a private isVersionInRange and let getVersionString call it. The expression is carried over unchanged, both ends included, so single versions are accepted exactly as before. The pair method then hands its chosen number to getVersionString instead of building the string itself, which keeps one place that knows the dotted layout. If neither side is in range it passes the right number along, and the existing rejection produces the empty string; a separate early return would only repeat that.

Two values need care. Zero is in range, so a pair of 0 and 10203 still gives "v0.0.0", the same as taking the minimum today. I leave that alone, since nothing here says that zero means a missing earbud. 65535 is also in range, although VivoTwsStub treats it as having no version. Next to any smaller valid number it loses the comparison, and when both sides hold it the pair formats as "v6.55.35", matching the single form. Redefining it here would make the two methods disagree, so that decision stays with the caller.

Tests should pin down the pair with a negative on the left and again on the right, both sides valid in either order, one side above 65535, and both sides out of range giving an empty string. The bounds 0 and 65535 deserve a check through getVersionString too, as its condition now goes through the helper. The callers keep compiling and behaving as they do; moving them from Math.min to the new method is a separate step, and each one should be checked for whether it relies on the empty result when one side is bad. The class header also gets a mention of pairs so that the method can be found.

@@ -1,6 +1,6 @@
 /*
- * Formats packed integer versions as dotted strings, and tests whether a string's last character
- * is odd, reading letters as hexadecimal digits.
+ * Formats packed integer versions as dotted strings, for a single earbud or for a left/right pair,
+ * and tests whether a string's last character is odd, reading letters as hexadecimal digits.
  */
 package app.util3;
 
@@ -25,7 +25,7 @@
     }
 
     public static String getVersionString(int version) {
-        if (version >= 0 && version <= '\uffff') {
+        if (isVersionInRange(version)) {
             // Splits off the ten-thousands, then two-digit groups: 10203 gives "v1.2.3", and
             // 65535, the upper bound, gives "v6.55.35".
             String versionString = "v" + String.valueOf(version / 10000) + "." + String.valueOf(version % 10000 / 100) + "." + String.valueOf(version % 100);
@@ -35,6 +35,32 @@
             TwsLog.debug("Updater/VersionUtils", "getVersionStringFromInt: （" + version + "） version invaild,return null");
             return "";
         }
+    }
+
+    /**
+     * Formats the version of an earbud pair. The lower version counts when both sides are in
+     * range: 10203 and 10110 give "v1.1.10". A side that is out of range is ignored, so -1 and
+     * 10203 give "v1.2.3"; when both are out of range the result is "".
+     */
+    public static String getPairVersionString(int leftVersion, int rightVersion) {
+        boolean leftValid = isVersionInRange(leftVersion);
+        boolean rightValid = isVersionInRange(rightVersion);
+        int version;
+        if (leftValid && rightValid) {
+            version = Math.min(leftVersion, rightVersion);
+        } else if (leftValid) {
+            version = leftVersion;
+        } else {
+            // If the right side is out of range as well, getVersionString turns it into "".
+            version = rightVersion;
+        }
+        TwsLog.debug("Updater/VersionUtils", "getPairVersionString, left = " + leftVersion + ", right = " + rightVersion + ", used = " + version);
+        return getVersionString(version);
+    }
+
+    // Both ends of the range are valid versions.
+    private static boolean isVersionInRange(int version) {
+        return version >= 0 && version <= '\uffff';
     }
 
     public static boolean isLastCharOdd(String str) {
